The index bar highlights a letter only while a finger is on it, so when the user scrolls the list itself nothing shows which section they are in. A screen should be able to tell the bar the current letter, without that counting as a touch.

In onDraw the colour and the bold flag both depend on i == mChoose, and mChoose is -1 when nothing is pressed. At rest every letter is therefore drawn in mTextColor. The two screens that use the bar hand it letters from their adapters and register a touch listener, so information flows from the bar to the screen but never back. The list beside it probably scrolls on its own, and then the bar gives no hint of position.

The tempting shortcut is to let a screen write mChoose directly. That mixes two meanings: as the class comment says, choose notifies the listener when the slot changes, so a finger landing on a slot that was already set from outside could look like no change and the jump would be lost. I prefer a separate mCurrentLetter that only drawing reads. I keep it as a String rather than an index, because the screen knows its section letter and a match made at draw time stays right if the letters are replaced.

A touched slot has to win, otherwise two letters would light up during a drag. With letters A, B, C, mChoose at -1 and the current letter "B", the present comparison highlights nothing; the new one highlights B. If the finger then holds C, mChoose is 2 and only C is highlighted, and once mChoose returns to -1 the highlight falls back to B. With no current letter set, equals(null) is false for each letter, so the bar looks as it does today. A letter that is not on the bar highlights nothing either.

The setter will probably be called from a scroll callback, so it returns early when the letter has not changed and avoids needless redraws. It never calls the listener, which keeps a scroll from triggering another jump. The class comment says lifting clears the highlight, which stops being entirely true, so it needs rewording. A test should pin down the priority of the touched slot, the fallback after lifting, null clearing the highlight, and the listener staying silent.

@@ -1,8 +1,9 @@
 /*
  * Vertical index bar that splits its height into equal slots, one per letter, and draws each
  * letter centred in its slot. choose maps the finger's y to a slot, highlights it and notifies the
- * listener when the slot changes. Lifting or cancelling clears the highlight and reports the last
- * letter with isTouching false. mChoose is shared by drawing and touch handling.
+ * listener when the slot changes. Lifting or cancelling ends the touch highlight and reports the
+ * last letter with isTouching false. mChoose is shared by drawing and touch handling, while
+ * mCurrentLetter is set from outside and highlighted only when no slot is touched.
  */
 package com.obsatro.ehouse.wiget;
 
@@ -30,6 +31,8 @@
     private String[] mLetters = DEFAULT_LETTERS;
     /** 当前按着的字母下标，没有按着时为 -1 */
     private int mChoose = -1;
+    /** 列表当前所在的字母，没有按着时高亮显示，可为 null */
+    private String mCurrentLetter;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTextColor;
     private final int mChooseColor;
@@ -62,6 +65,18 @@
         invalidate();
     }
 
+    /**
+     * 设置列表当前所在的字母，没有按着时高亮它，不会通知监听器；为 null 时取消高亮
+     */
+    public void setCurrentLetter(String letter) {
+        // May be called on every scroll step, so redraw only when the letter really changes.
+        if (letter == null ? mCurrentLetter == null : letter.equals(mCurrentLetter)) {
+            return;
+        }
+        mCurrentLetter = letter;
+        invalidate();
+    }
+
     public void setOnTouchingChangedListener(OnTouchingChangedListener onTouchingChangedListener) {
         this.mOnTouchingChangedListener = onTouchingChangedListener;
     }
@@ -75,8 +90,10 @@
         float singleHeight = (float) getHeight() / mLetters.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mLetters.length; i++) {
-            mPaint.setColor(i == mChoose ? mChooseColor : mTextColor);
-            mPaint.setFakeBoldText(i == mChoose);
+            // A touched slot takes precedence over the letter set from outside.
+            boolean highlighted = mChoose >= 0 ? i == mChoose : mLetters[i].equals(mCurrentLetter);
+            mPaint.setColor(highlighted ? mChooseColor : mTextColor);
+            mPaint.setFakeBoldText(highlighted);
             // Centres the text box in slot i, then subtracts the negative ascent to reach the
             // baseline: slot height 20, ascent -14 and descent 4 give 20 * i + 1 + 14.
             float baseline = singleHeight * i + (singleHeight - (fm.descent - fm.ascent)) / 2f - fm.ascent;
